No test checks what happens when the app reconnects after the mat drops the link. The shared connect step clears both logs, so nothing shows that a second connection gets BLE_CONNECTED, syncs the clock and turns the sleep log on again. Nothing shows that commands go out afterwards either. A reconnect that skipped these writes would leave the mat with a stale clock and no sleep log, and every test would still pass.

Today connect() scans with scanMat(true), has the stand-in advertise, calls connectMat(MAC), runs the posted connection change with idle(), and advances the looper by two seconds so the post-connect writes go out. Then it clears app.events and mat.written. The only place the post-connect writes are checked is connectSyncsTimeAndTurnsSleepLogOn. That test covers only the first connection of a fresh SDK, and it does so by repeating the connect steps inline. disconnectAndDropBothEndTheConnection calls connect() again after disconnectMat, but the clearing hides whether that second connection wrote anything. So nothing checks a reconnect after mat.drop() at all.

I want a reconnect test that can see the logs. I could copy the five connect lines into the new test, as connectSyncsTimeAndTurnsSleepLogOn does. That would be a third copy of the sequence. Instead I split connect() into two methods. One does the scan, connect and two-second wait and leaves the logs alone. connect() calls it and then clears the two logs exactly as now. Every existing test keeps its behaviour. The connect() comment about starting with neither write in the logs moves with the clearing, so it stays true.

The new test connects, drops the link with mat.drop() and clears the events. It notes the current epoch second and reconnects without clearing. It then expects app.starting("connectionStatus") to be exactly "connectionStatus BLE_CONNECTING " followed by "connectionStatus BLE_CONNECTED ". The trailing space matches the empty message the existing assertions show. Filtering by prefix matters here. The connect sequence calls scanMat(true) and advertises again, and that may add matFound or babyStatusBroadcast lines that this test does not care about.

The writes are checked with the same rules the first-connection test uses. There must be exactly two. The first must start with 530104 and end with FF. Its four little-endian time bytes must fall within five seconds of the moment before the reconnect. The second must be 5001FF. For example, if the sync frame is 530104 followed by 78563412 and FF, the reassembled seconds are 0x12345678. That value is far from now, so the check would fail. Under the present tests, the same frame after a reconnect goes unchecked because connect() wipes it.

Finally, the test clears the written log and sends requestModel(). After idle() the written log must be exactly 5203FF. This shows the write queue is not stuck behind a flag left over from the dropped link. That part probably depends on BLEConnection resetting writing when the link drops or reconnects; if it does not, the test will expose it, which is what I want. The two-second idleFor inside the helper also runs the write callbacks for the sync and 5001FF, so a held write should not be the cause.

@@ -116,7 +116,8 @@
         }
     }
 
-    void connect() {
+    /** Connects as connect does, but leaves both logs as they are so a test can check the post-connect writes. */
+    void connectKeepingLogs() {
         // Scanning must be on for the advert to reach the SDK; connectSyncsTimeAndTurnsSleepLogOn
         // shows that connectMat reports Device not found otherwise.
         sts300.scanMat(true);
@@ -124,9 +125,13 @@
         sts300.connectMat(MAC);
         // Runs the connection change MatStandIn posted, which gives BLE_CONNECTED.
         idle();
-        // Two seconds let the clock sync and 5001FF go out, so tests start with neither in their
-        // logs.
+        // Two seconds let the clock sync and 5001FF go out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    void connect() {
+        connectKeepingLogs();
+        // Tests start with neither the clock sync nor 5001FF in their logs.
         app.events.clear();
         mat.written.clear();
     }
@@ -238,6 +243,31 @@
     }
 
     @Test
+    public void reconnectAfterDropSyncsTimeAndTurnsSleepLogOnAgain() {
+        connect();
+        mat.drop();
+        app.events.clear();
+
+        long before = System.currentTimeMillis() / 1000;
+        connectKeepingLogs();
+        assertEquals(Arrays.asList("connectionStatus BLE_CONNECTING ", "connectionStatus BLE_CONNECTED "), app.starting("connectionStatus"));
+        // The second connection writes the same two frames as the first.
+        assertEquals(2, mat.written.size());
+        String sync = mat.written.get(0);
+        assertEquals("530104", sync.substring(0, 6));
+        assertEquals("FF", sync.substring(14));
+        long seconds = Long.parseLong(sync.substring(12, 14) + sync.substring(10, 12) + sync.substring(8, 10) + sync.substring(6, 8), 16);
+        assertTrue(Math.abs(seconds - before) < 5);
+        assertEquals("5001FF", mat.written.get(1));
+
+        // Nothing from the dropped link holds commands back.
+        mat.written.clear();
+        sts300.requestModel();
+        idle();
+        assertEquals(Arrays.asList("5203FF"), mat.written);
+    }
+
+    @Test
     public void liveBabyStatusIsReportedAndAcked() {
         connect();
         // 01, baby code 01, mat code 00 and a trailing 00 give MAT_NORMAL BABY_MOVEMENT, which the
